The catalogue tests that check the "Sorry, No Products Found" and "No Internet Connection" messages only compare the text of the not-found view. They never check that the view is shown, or that the list beside it is empty. The screen helpers also return as soon as a list has an adapter, so a screen that filled its grid and hid the message could still pass. The empty category, the search with no match and the offline screens should prove the message is actually shown with no rows beside it. A search that finds products should prove the message stays hidden.

The three not-found tests end with a plain text comparison on `R.id.products_not_found`. `emptyCategorySaysNoProductsFound` checks it after `products(3)`. `searchShowsTheProductsMatchingTheKeyOrSaysNoneFound` checks it after `search("granite")`. `withoutANetworkTheCatalogueScreensSaySo` checks it on each of its three screens. Nothing in those tests looks at the view's visibility or at the list the screen fills.

That matters because of how the screens are reached. Both `products(row)` and `search(key)` wait on an either/or condition: the grid has an adapter, or the not-found view is visible. Either one ends the wait. So by the time the text is read, nothing has shown which branch was taken.

A text view probably keeps its message while hidden, whether the message comes from the layout or was set earlier. If that is so, a screen that wrongly fills the grid and hides the message still passes. The comment in `emptyCategorySaysNoProductsFound` claims `products()` "returned through the visible not-found view", but no assertion backs that claim. The search comment promises "the not-found text rather than an empty grid", and that is not checked either. The offline test is the same: the category screen lists into `categoryListview` and the other two into the grid, and none of those lists is looked at.

I want one check that every not-found case shares, so the three tests cannot drift apart. It sits next to `text()` and takes the activity, the id of the list the screen would fill, and the expected message. It asserts three things: the not-found view is `View.VISIBLE`, its text equals the message, and the list's adapter is either null or empty.

The list id has to be a parameter. The category screen has no `productsGridview`, so a fixed grid id would give a null view there. In the offline loop I pick the id with `screen instanceof Category`, which keeps the existing `List.of(...)` order and the single loop.

I considered tightening the wait conditions in `products()` and `search()` so they accept only one branch. I am not doing that. Those helpers serve tests that expect results as well as tests that expect none, and `CartTest` reaches the catalogue through `category()`. The helpers should go on waiting for whichever branch happens, and each test should assert the branch it means. Allowing an empty adapter, and not only a null one, also keeps the check from resting on how the app chooses to show no rows.

The positive side needs the same care. In the search test, "floor tile" must still yield 2 rows, "Glazed Floor Tile" then "Matt Floor Tile". I also keep a reference to that search screen and assert that its not-found view is not `View.VISIBLE`. I use "not visible" instead of naming GONE or INVISIBLE, because either is an acceptable way to hide it.

Worked examples. For `products(3)` today, the test passes if `products_not_found` reads "Sorry, No Products Found", whatever its visibility and whatever the grid holds. With the new check, the same screen must also have that view visible and a grid whose adapter is null or reports `isEmpty()`. A grid carrying one product would now fail. For offline `Category`, the test used to read only the text. It now also requires the view to be visible and `categoryListview` to have no rows. For "floor tile", 2 rows were checked before. Now a visible not-found view next to those 2 rows would also fail.

No existing assertion is loosened. The message strings and counts stay exactly as they are, and the comments that claimed unchecked behaviour are reworded to describe what is now asserted.

@@ -102,6 +102,19 @@
 
     static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Checks that a screen ended in its not-found view: the view is shown with the message and the
+     * list with listId offers no rows. The text alone proves little, since the view can hold it
+     * while hidden and the screen helpers also return once a list has an adapter.
+     */
+    static void saysNotFound(Activity activity, int listId, String message) {
+        TextView notFound = text(activity, R.id.products_not_found);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(message, notFound.getText().toString());
+        AdapterView<?> list = list(activity, listId);
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
     }
 
     static String row(AdapterView<?> list, int position, int id) {
@@ -237,9 +250,9 @@
     @Test
     public void emptyCategorySaysNoProductsFound() {
         ProductList products = products(3);
-        // Row 3 has no products, so products() returned through the visible not-found view, and
-        // its text is checked here.
-        assertEquals("Sorry, No Products Found", text(products, R.id.products_not_found).getText().toString());
+        // Row 3 has no products; products() also returns once the grid has an adapter, so the
+        // not-found view must be shown and the grid must hold no rows, not just carry the text.
+        saysNotFound(products, R.id.productsGridview, "Sorry, No Products Found");
     }
 
     static SearchActivity search(String key) {
@@ -254,15 +267,18 @@
 
     @Test
     public void searchShowsTheProductsMatchingTheKeyOrSaysNoneFound() {
-        AdapterView<?> grid = list(search("floor tile"), R.id.productsGridview);
+        SearchActivity found = search("floor tile");
+        AdapterView<?> grid = list(found, R.id.productsGridview);
         // "floor tile" matches the same two products that category row 0 holds.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Glazed Floor Tile", row(grid, 0, R.id.productName));
         assertEquals("Matt Floor Tile", row(grid, 1, R.id.productName));
-
-        // A key matching nothing must end in the not-found text rather than an empty grid.
+        // With results on the grid the not-found view stays out of sight.
+        assertTrue(text(found, R.id.products_not_found).getVisibility() != View.VISIBLE);
+
+        // A key matching nothing must end in the shown not-found text, with no rows on the grid.
         SearchActivity none = search("granite");
-        assertEquals("Sorry, No Products Found", text(none, R.id.products_not_found).getText().toString());
+        saysNotFound(none, R.id.productsGridview, "Sorry, No Products Found");
     }
 
     @Test
@@ -357,8 +373,10 @@
         List<Activity> screens = List.of(Screens.open(Category.class), Screens.open(ProductList.class, products),
                 Screens.open(SearchActivity.class, search));
         for (Activity screen : screens) {
-            assertEquals("Sorry, No Internet Connection, Please check your internet connection",
-                    text(screen, R.id.products_not_found).getText().toString());
+            // The category screen lists into categoryListview, the other two into the grid; each
+            // must show the message with its own list left without rows.
+            saysNotFound(screen, screen instanceof Category ? R.id.categoryListview : R.id.productsGridview,
+                    "Sorry, No Internet Connection, Please check your internet connection");
         }
     }
 }
